When the password reset test fills in a screen, it carries on even if a text has no visible field to go into, or if the button is not on screen once typing is done. It should fail right there and say what was missing, so that a broken form neither slips through nor ends in an unexplained wait.

fill types one text per visible EditText and drops any text left over; the comment even says the extras are ignored. It then looks for the button in the list gathered before typing began, although the looper is idled in between precisely so that work posted by the text changes can run. If that work shows the button, the list does not contain it; if it hides the button, the list still does. And when no label matches, the loop simply ends and the method moves on to its wait.

Take two texts, both "new-pass-2", on a screen with a single visible field. Today field stops at 1, the second text vanishes and "Confirm" is clicked anyway, so a lost confirmation field could go unnoticed. With the count compared to texts.length, the helper fails with 2 expected and 1 found. Now take a "Next" button that is gone until the field has text. Today nothing is clicked and the wait probably runs out without saying why. If the views are gathered again after idling, the button is found and clicked.

I want the checks inside fill rather than at each call, because only fill knows how many fields it used and whether it clicked. Gathering again can reuse the same list through views, so the visibility rule stays the same for both passes. Fields beyond the given texts are still left alone, since a screen may well have optional ones; only a text without a field is an error. An empty texts array still passes, with 0 equal to 0.

I leave the result of performClick unchecked: a label may sit on a view whose click is handled in some other way, and that is a separate question. What still has to be checked is that each screen in the flow really shows as many fields as it is given texts, and that none hides its button during typing. Both are probably so, and the existing flow test exercises them.

@@ -10,6 +10,7 @@
 package belmevo.app.ui.user.userforgetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,20 +73,27 @@
         views(screen.getWindow().getDecorView(), all);
         int field = 0;
         for (View v : all) {
-            // Extra fields beyond the given texts are left untouched. If there are fewer fields
-            // than texts, the extra texts are ignored.
+            // Extra fields beyond the given texts are left untouched.
             if (v instanceof EditText && field < texts.length) {
                 ((EditText) v).setText(texts[field++]);
             }
         }
+        // A text without a field would otherwise be lost and the form sent incomplete.
+        assertEquals("visible fields filled before \"" + button + "\"", texts.length, field);
         // Lets work posted by the text changes run before the button is looked for and clicked.
+        // That work may show or hide views, so the visible ones are collected again.
         ShadowLooper.idleMainLooper();
+        all.clear();
+        views(screen.getWindow().getDecorView(), all);
+        boolean clicked = false;
         for (View v : all) {
             if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no visible \"" + button + "\" on " + screen.getClass().getSimpleName(), clicked);
         ShadowActivity shadow = shadowOf(screen);
         // Either outcome ends the wait. The first two screens start the next one, while the reset
         // screen only finishes with a result, so its return value here is ignored.
